The guide page's indicator dots and their spacers have fixed raw pixel sizes (15 and 6). On high-density phones they shrink to specks and on low-density screens they look oversized. Their size should scale with screen density so the dots look the same on every device.

Today each indicator dot is given `new ViewGroup.LayoutParams(indicatorSize, indicatorSize)` with `indicatorSize = 15`. The transparent left and right spacers use `gap = 6`. LayoutParams take raw pixels, so these numbers are physical pixels rather than density-independent units. The comment even says "15 px square". On a density 1.0 screen that gives a sensible 15 px dot. On a density 3.0 screen the same 15 px dot is only 5 dp across, a third of the intended size, and the 12 px between dots becomes 4 dp. The row of dots is the only cue to where the user is in the guide, so on modern phones it is barely visible.

The fix is to treat 15 and 6 as dp and convert them once using `getResources().getDisplayMetrics().density`. I round with `+ 0.5f`, the usual dp-to-px idiom, so small densities do not truncate a size to one pixel short. The values do not depend on the loop index, so I compute them once after `screenSize` and drop the per-iteration declarations inside the loop. I considered defining the sizes as dimension resources, but that needs new resource entries outside this class. The density multiplier fixes the problem using only what the activity already has.

Examples: at density 1.0 the dot stays 15 px and the gap stays 6 px, so mdpi layouts look exactly as before. At density 1.5 the dot becomes (int)(22.5 + 0.5) = 23 px and the gap (int)(9.0 + 0.5) = 9 px, so neighbouring dots sit 18 px apart. At density 3.0 the dot becomes 45 px and the gap 18 px, where today they stay 15 px and 6 px.

Nothing else in the loop changes. The number of dots is still `pageImages.length - 1`, only the first dot gets `page_indicator_focused`, and the left, dot, right order of `addView` calls stays the same. The comment describing the sizes must now say dp instead of px. A test should check that at density 1.0 the dot LayoutParams are 15 by 15 and the spacers 6 by 6, and that at density 2.0 they are 30 by 30 and 12 by 12.

@@ -47,19 +47,22 @@
 		pager = (ViewPager) findViewById(R.id.testViewPager);
 		indicatorGroup = (ViewGroup) findViewById(R.id.view_group);
 		screenSize = ChannelUtil.getScreenSize(this);
+		// Indicator sizes are given in dp and converted to pixels so the dots keep the same
+		// physical size on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		int indicatorSize = (int) (15 * density + 0.5f);
+		int gap = (int) (6 * density + 0.5f);
 		
 		// Using length - 1 gives four dots, matching the four pages, since the final two images
 		// share one page.
 		indicators = new ImageView[pageImages.length - 1];
 		for (int i = 0; i < indicators.length; i++) {
 			ImageView image = new ImageView(this);
-			int indicatorSize = 15;
-			// Each dot is 15 px square between two transparent 6 px spacers, so neighbouring dots
-			// sit 12 px apart. Only the first dot starts focused.
+			// Each dot is 15 dp square between two transparent 6 dp spacers, so neighbouring dots
+			// sit 12 dp apart. Only the first dot starts focused.
 			image.setLayoutParams(new ViewGroup.LayoutParams(indicatorSize, indicatorSize));
 			
 			ImageView left = new ImageView(this);
-			int gap = 6;
 			left.setLayoutParams(new ViewGroup.LayoutParams(gap, gap));
 			left.setBackgroundColor(Color.TRANSPARENT);
 			ImageView right = new ImageView(this);
